The screen-following test helper only ever creates activities. When one activity starts the next, the old one stays resumed forever: it is never paused, stopped or destroyed, even after it calls finish(). And when the top activity finishes without starting anything, the helper keeps returning that finished activity instead of the one beneath it. So lifecycle code in onPause, onStop and onDestroy never runs in these tests, and back-navigation flows end on a dead screen. The helper should move activities through their lifecycle and keep a back stack the way the system does.

Today `follow` keeps a single `Activity current`. It starts the launch activity with `start(launch)`, then in each 250 ms step idles the main looper, takes one started intent from `getNextStartedActivity`, and, if that intent has a component, replaces `current` with a freshly set-up activity. The comment beside that assignment says it outright: the previous activity is not paused, stopped or finished by this loop, and only the newest one is returned. `start` builds the controller, calls `setup()` and immediately throws the controller away by returning `.get()`. Once the controller is gone there is no way to drive that activity's lifecycle any further.

That has two visible consequences. First, a splash screen that starts the main screen and calls finish() is still resumed when the test ends. Its onPause, onStop and onDestroy never run, so anything it does there is never exercised, whether that is cancelling a timer, unregistering a listener or releasing a camera. Worse, a handler it forgot to cancel keeps firing in later steps because nothing tears it down. Second, when the top activity calls finish() and starts nothing, the loop sees no intent and keeps returning it. `visibleTexts` is then asked about a screen that a user would no longer see, while the activity beneath it, which Android would bring back, is never resumed.

The root cause is that the helper keeps no controllers and no back stack. So I want `start` to return the `ActivityController` itself, and `follow` to keep a `Deque` of controllers with the newest on top. `start` is private and its only callers are inside `follow`, so changing its return type touches nobody else. The comment about `setup()` running create, start and resume stays true, and I extend it to say why the controller is kept. The public signature of `follow` stays the same and it still returns an `Activity`, taken from the top of the stack with `stack.peek().get()`.

When a component intent arrives, a new helper `open` does the switch in the order the system uses. It pauses the top activity before the new one is created. It sets up the new one, then stops the old one. If the old one is finishing, it destroys it and pops it, and finally it pushes the new controller. Pausing before creating matters because apps commonly release shared resources in onPause that the next screen then acquires. Stopping only after the next one is resumed matches what users see, with no gap where neither screen is in front.

When no usable intent arrives but the top activity is finishing and something lies beneath it, a second helper `returnToPrevious` runs. It pauses, stops and destroys the top and pops it. Then, for as long as more than one entry remains and the new top is itself finishing, it destroys and pops that entry too. Those entries were already stopped when they were left, so they get only `destroy()`, not another pause. Whatever is left on top is brought back with `restart().resume()`. As far as I know, Robolectric's restart runs onRestart and the start that follows it, so resume is the only further step, but that still has to be checked against the Robolectric version in use.

I considered simpler shapes. One would keep `current` and only call finish-related teardown on it when replacing it. That fixes the splash case but still can't go back, because nothing remembers what lay beneath. Another would keep a list of `Activity` objects and call lifecycle methods through the shadows. But the controller is already what `Robolectric.buildActivity` hands back, and it is the supported way to move an activity between states. Keeping it costs nothing and avoids reaching into internals.

I deliberately keep one start per step. The existing comment about 48 steps for a 12 s limit, and about further starts waiting for the next step, remains accurate, and changing that would alter the timing of every existing flow. For the same reason, intents without a component are still skipped. The only new branch fires when no component intent was taken in that step, so a step never both opens and goes back.

Edge cases. A root activity that finishes with nothing beneath it is left as it is, because the `stack.size() > 1` guard keeps it on the stack, and `follow` returns it exactly as it does today. There is no process death to simulate. If `start` throws `ClassNotFoundException` inside `open`, the previous activity has already been paused. The exception still propagates out of `follow` as before, so the test fails either way. If a new start and a finish happen in the same step, the finishing activity is handled inside `open`, because it checks `isFinishing()` after stopping. An activity that finishes while stopped beneath the top is cleaned up only when the stack unwinds to it, which is also roughly when the system would report it destroyed to the app.

Here is an example under the present lines. The launch intent names a splash activity that, after two seconds, starts the main activity and finishes. In the step where the clock passes that point, `getNextStartedActivity` returns the main intent, `current` becomes the main activity and the splash stays resumed. `follow` returns the main activity. Under the new lines the same step pauses the splash, sets up main and stops the splash. Since the splash is finishing, the step destroys and pops it, leaving a stack of only main. `follow` still returns main, so the prayer-times check in the start-flow test gets the same activity as before, and the splash's onDestroy now actually runs.

A second example is where the result differs. Main starts a details activity in one step, and a few steps later details calls finish() without starting anything. Today the loop returns details, which is finishing. With the back stack, the step in which details finishes destroys details, restarts and resumes main, and returns main. This is the intended difference, and the task names it. The callers that use `createProviders` alone are unaffected, since that method does not change.

Comments need mending in several places. The header comment says the loop only builds whatever the current activity started. The `follow` Javadoc says it opens each started activity and returns the last one reached. The in-loop comment claims the previous activity is never paused, stopped or finished. All three become false, so I rewrite them to describe the back stack and the lifecycle moves. New imports are needed for `ArrayDeque`, `Deque` and `ActivityController`.

A test should pin down several things. A started activity that finishes ends up destroyed after `follow`, while one that doesn't finish ends up stopped but not destroyed. After a finish-without-start, the returned activity is the previous one, and it is resumed. Robolectric's activity shadows can probably report the lifecycle state for these assertions, though that still has to be checked. The existing twelve-second start-flow test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs an app launch through several activities inside one Robolectric test. follow creates the
  * manifest's content providers and starts the launch activity. It then repeatedly advances the
  * main looper by 250 ms and builds whatever activity the current one started, until the time limit
- * is spent. visibleTexts walks the reached activity's view tree depth first and collects the
+ * is spent. Activities are kept on a back stack: the one being left is paused and stopped, and
+ * destroyed if it finished; when the top one finishes without starting another, the one beneath it
+ * is restarted and resumed. visibleTexts walks the reached activity's view tree depth first and collects the
  * non-empty text of visible TextViews. All state lives in Robolectric's application and main
  * looper, so callers must run inside a Robolectric test.
  */
@@ -20,11 +22,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,7 +43,9 @@
 
     /**
      * Starts the activity and, for up to the given time, runs the main looper and opens each
-     * activity that the current one starts; returns the last activity reached.
+     * activity that the current one starts, pausing and stopping the one it leaves and destroying
+     * it if it finished. When the top activity finishes without starting another, the one beneath
+     * it comes back. Returns the activity on top of the stack when the time is spent.
      */
     public static Activity follow(Intent launch, Duration limit) throws Exception {
         // Providers are created before any activity, matching process start, where they exist
@@ -46,7 +53,10 @@
         createProviders();
         // Frames come only as the clock moves on, so the splash's endless animation can't spin the looper.
         ShadowChoreographer.setPaused(true);
-        Activity current = start(launch);
+        // The stack holds the activities in back-stack order, newest on top, as controllers so that
+        // their lifecycle can be driven the way the system would.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launch));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // With 250 ms steps, a 12 s limit gives 48 steps. getNextStartedActivity takes one start
         // per step, and any further starts wait for the next step.
@@ -55,12 +65,43 @@
             Intent next = app.getNextStartedActivity();
             // Intents without an explicit component are skipped, because start needs a class name.
             if (next != null && next.getComponent() != null) {
-                // The previous activity is not paused, stopped or finished by this loop; only the
-                // newest one is returned.
-                current = start(next);
+                open(stack, next);
+            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                // The top activity finished without starting another one, so the one beneath it
+                // comes back, as pressing back would bring it.
+                returnToPrevious(stack);
             }
         }
-        return current;
+        return stack.peek().get();
+    }
+
+    /**
+     * Leaves the top activity the way the system does: it is paused before the next one is
+     * created, stopped once the next one is resumed, and destroyed and dropped from the stack if it
+     * called finish().
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> previous = stack.peek();
+        previous.pause();
+        ActivityController<? extends Activity> next = start(intent);
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+            stack.pop();
+        }
+        stack.push(next);
+    }
+
+    /** Destroys the finished top activity and brings back the nearest one that hasn't finished. */
+    private static void returnToPrevious(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        // Activities below were stopped when they were left; one that finished meanwhile is
+        // destroyed without being shown again. The root stays, as there is nothing to go back to.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.peek().restart().resume();
     }
 
     /** Creates each content provider that the manifest declares, as Android does at process start. */
@@ -78,12 +119,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Passing the intent makes it what getIntent() returns, and setup() runs the activity
-        // through create, start and resume.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // through create, start and resume. The controller is kept so the activity can later be
+        // paused, stopped, restarted or destroyed.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The texts a person sees on the activity's screen, in layout order. */
